The register and start events each build their own copy of the same request. The shared fields are the platform settings, the per-install openudid and the device details. The openudid lookup, the reply check and the retry decision are also written out twice. Any change to a shared field or to the success rule has to be made in two places, and the two copies can drift apart so the two events report different device data. Both events should take their shared fields and reply handling from one place. What goes to the server must stay the same.

Today beldelinRegistTracker and beldelinStartTracker each queue a Runnable that builds a Bundle field by field. Seventeen keys are the same in both and are filled the same way: plat_id, u1, u2, product_id, package_name, product_version, idfa, mac, openudid, gaid, os, type, model, version, resolution, networking and operator. On top of those, the register event adds user_id, user_name, log_type and times. The start event adds time, first_start and times. After building the Bundle, each method appends its page name to Beldelin.LP_API_URL, calls BeldelinUtil.openUrl with GET, parses the reply with BeldelinUtil.parseJson and retries when the reply is not a parsed object with retcode 0.

The duplication is the weakness. Take the resolution string, the width and height joined by an x. It is written out twice with the same long expression, and only one copy carries the comment that explains it. The retcode test is also copied word for word. So is the tracker_uuid handling in the shared preferences file, and the comment in the register method warns that the two copies must agree on both file name and key. That agreement is only held up by discipline today. If someone adds a new device field to one method, the server gets it for one event and not the other. Both events feed the same backend, so that gap would probably go unnoticed for some time.

I want three small private static helpers inside the class. One returns the per-install id: it reads tracker_uuid from the given SharedPreferences and, when the value is empty, generates it through Beldelin.getOpenUDID and commits it. One builds a fresh Bundle holding the seventeen shared keys for a context and an openudid. One sends the request for a page name and a Bundle, and reports whether the reply was a parsed object with a retcode key equal to 0. Each event method then reads as what makes it different: which preferences it checks, which extra keys it adds, and which method it calls again on failure.

I leave the retry itself in each method and do not fold it into the send helper. The two methods retry with different arguments: one passes context, type and times plus one, the other only context and times plus one. Pushing that into a shared helper would need a callback or a flag, which is more machinery than two one-line ifs. The exception path also stays in each method's own catch block, with its own log text. So when collecting parameters throws, for example when BELDELIN_USER_ENTITY is null at run time, the register event still retries exactly as before.

The send helper declares that it throws Exception. BeldelinUtil.openUrl probably throws checked exceptions, and today those calls sit inside a try that catches Exception. Declaring the broad type keeps that behaviour: whatever openUrl or parseJson throws still reaches the existing catch in the Runnable, which schedules the next attempt and logs.

The helper's success test is the exact negation of today's failure test. Today the code retries when object is null, or it lacks retcode, or optInt of retcode is not 0. The helper returns true only when object is not null, has retcode and optInt is 0. By De Morgan's law, not-success equals the old failure condition. The call site still joins it with times less than 3, so the retry bound is untouched. For example, with times 0 and a reply of retcode 1, both old and new code call the method again with times 1. With a reply of retcode 0 at times 0, neither retries. With times 2 and a reply of null, both call again with times 3, and that call returns at once from the guard at the top.

The start event is the subtle case for the id helper. first_start must be decided from the stored value before anything is generated, because afterwards the preference is never empty. So the start method keeps reading tracker_uuid into openUDID first, sets firstStart when that value is empty, and only then asks the helper for the id. The helper reads the key again, finds it still empty, generates and commits. Take a fresh install where tracker_uuid is absent. Old code sets firstStart true, generates an id, commits it and sends first_start as the text 1 with that id. New code does the same: the first read gives an empty string, firstStart becomes true, and the helper returns the newly committed id. On any later start the stored id comes back from both reads unchanged and first_start is 0, as before. The comment about reading before generating stays, reworded to name the helper.

The register event also shares that id. If it runs before any start event, the helper generates and commits the id exactly as the inline code did. A later start event then sees a non-empty value and reports first_start 0, which is what happens today when the register event wins the race.

The set of keys and their values stays identical for both requests. That matters because the server's register and start pages depend on them. Only the order in which the keys are put into the Bundle changes. In the start event, time and first_start now go in after the device fields rather than between gaid and os. In the register event, user_id and user_name go in after the shared fields. A Bundle is a map, and openUrl probably encodes it by walking its keys, so insertion order should not reach the query string in any meaningful way. That is worth checking in openUrl before relying on it. The time value is computed after the device details are gathered rather than a few calls earlier. That moves it by at most the time those local lookups take, and it is still milliseconds divided by 1000.

The page names regist.php and start.php stay as literals at the call sites, and the base URL is still Beldelin.LP_API_URL read at send time. A change to the URL between scheduling and running is still picked up as it is today. The guards at the top of both public methods, the lazy creation of cachedThreadPool and every public signature are untouched. So the calls from the login dialog and from Beldelin, which pass "login", "reg" or an entity-derived type with times 0, compile and behave as before.

The preferences file name stays the string it is now, in one place inside the register method and one inside the start method, plus the key inside the helper. That keeps the stored format compatible with ids already saved on devices. A saved tracker_uuid from before the change is found and reused, so no install is counted as a first start a second time.

A test should pin down a few things. It should capture the Bundle handed to openUrl for each event. The register Bundle should hold exactly the seventeen shared keys plus user_id, user_name, log_type and times. The start Bundle should hold the seventeen plus time, first_start and times. A preferences file with no tracker_uuid should yield first_start 1 and a stored id afterwards, and a second start should yield 0 with the same openudid. A stubbed openUrl returning a body with retcode 0 should cause no second call. Returning null, a body without retcode, or retcode 2 should cause follow-up calls with times 1 and then 2, and none with 3. An openUrl that throws should follow the same count.

The class comment at the top still describes the result correctly. The event methods still build a GET request from static settings, device details and the stored id, run it on the pool and retry up to the same bound. So it needs no change. The Javadoc on the start method still holds, because its retry scheme is the same as the register method's.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * Returns the per-install id both events report as openudid. It lives under one key in one
+	 * preferences file, so whichever event runs first generates and commits it.
+	 */
+	private static final String getTrackerUUID(Context context, SharedPreferences sp) {
+		String openUDID = sp.getString("tracker_uuid", "");
+		if ("".equals(openUDID)) {
+			openUDID = Beldelin.getOpenUDID(context);
+			sp.edit().putString("tracker_uuid", openUDID).commit();
+		}
+		return openUDID;
+	}
+
+	/**
 	 * times counts attempts, so a caller passing 0 gets at most three tries (0, 1, 2); a retry
 	 * with times 3 returns at once. Nothing is sent before a user entity exists or while the API
 	 * URL is empty.
@@ -92,46 +105,19 @@
 				Bundle parameters = null;
 				String openUDID = null;
 				try {
-					// Same preferences file and key as beldelinStartTracker, so both events report
-					// one openudid; whichever runs first generates and commits it.
 					SharedPreferences sp = context.getSharedPreferences("com.beldelin.platform.android.BeldelinSdkTracker", Context.MODE_PRIVATE);
-					openUDID = sp.getString("tracker_uuid", "");
-					if ("".equals(openUDID)) {
-						openUDID = Beldelin.getOpenUDID(context);
-						sp.edit().putString("tracker_uuid", openUDID).commit();
-					}
-
-					parameters = new Bundle();
-					parameters.putString("plat_id", Beldelin.PLAT_ID);
-					parameters.putString("u1", Beldelin.UNION_ID);
-					parameters.putString("u2", Beldelin.UNION_S_ID);
-					parameters.putString("product_id", Beldelin.PRODUCT_ID);
-					parameters.putString("package_name", context.getPackageName());
-					parameters.putString("product_version", BeldelinUtil.getApplicationVersion(context));
+					openUDID = getTrackerUUID(context, sp);
+
+					// Device and platform fields are shared with beldelinStartTracker; only the user
+					// and log fields belong to this event.
+					parameters = buildCommonParameters(context, openUDID);
 					parameters.putString("user_id", Beldelin.BELDELIN_USER_ENTITY.getUserId());
 					parameters.putString("user_name", Beldelin.BELDELIN_USER_ENTITY.getUname());
-					parameters.putString("idfa", "");
-					parameters.putString("mac", BeldelinUtil.getLocalMacAddress(context));
-					parameters.putString("openudid", openUDID);
-					parameters.putString("gaid", BeldelinUtil.getGoogleAdvertisingId(context));
-					parameters.putString("os", "android");
-					parameters.putString("type", Build.BRAND);
-					parameters.putString("model", Build.MODEL);
-					parameters.putString("version", Build.VERSION.RELEASE);
-					// Width by height in pixels from the current display metrics, for example
-					// 1080x1920.
-					parameters.putString("resolution", context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels);
-					parameters.putString("networking", BeldelinUtil.getLocalNetwordTypeName(context));
-					parameters.putString("operator", BeldelinUtil.getLocalSimOperator(context));
 					parameters.putString("log_type", type);
 					parameters.putString("times", times + "");
 
-					String url = Beldelin.LP_API_URL + "regist.php";
-					// Success needs a parsed object with retcode 0; a null result, a missing key
-					// or any other code queues a new attempt on the pool.
-					String content = BeldelinUtil.openUrl(url, "GET", parameters, "");
-					JSONObject object = BeldelinUtil.parseJson(content);
-					if ((object == null || !object.has("retcode") || object.optInt("retcode") != 0) && times < 3) {
+					// A failed reply queues a new attempt on the pool.
+					if (!requestSucceeded("regist.php", parameters) && times < 3) {
 						beldelinRegistTracker(context, type, times + 1);
 					}
 				} catch (Exception e) {
@@ -168,44 +154,21 @@
 					boolean firstStart = false;
 					SharedPreferences sp = context.getSharedPreferences("com.beldelin.platform.android.BeldelinSdkTracker", Context.MODE_PRIVATE);
 					openUDID = sp.getString("tracker_uuid", "");
-					// An empty stored id marks the first start; this must be read before the id is
-					// generated and saved below, or first_start would never be 1.
+					// An empty stored id marks the first start; this must be read before
+					// getTrackerUUID generates and saves one, or first_start would never be 1.
 					if ("".equals(openUDID)) {
 						firstStart = true;
 					}
-					if ("".equals(openUDID)) {
-						openUDID = Beldelin.getOpenUDID(context);
-						sp.edit().putString("tracker_uuid", openUDID).commit();
-					}
-
-					parameters = new Bundle();
-					parameters.putString("plat_id", Beldelin.PLAT_ID);
-					parameters.putString("u1", Beldelin.UNION_ID);
-					parameters.putString("u2", Beldelin.UNION_S_ID);
-					parameters.putString("product_id", Beldelin.PRODUCT_ID);
-					parameters.putString("package_name", context.getPackageName());
-					parameters.putString("product_version", BeldelinUtil.getApplicationVersion(context));
-					parameters.putString("idfa", "");
-					parameters.putString("mac", BeldelinUtil.getLocalMacAddress(context));
-					parameters.putString("openudid", openUDID);
-					parameters.putString("gaid", BeldelinUtil.getGoogleAdvertisingId(context));
+					openUDID = getTrackerUUID(context, sp);
+
+					parameters = buildCommonParameters(context, openUDID);
 					// Milliseconds divided by 1000, so 1234567 ms is sent as 1234.
 					parameters.putString("time", System.currentTimeMillis() / 1000 + "");
 					// Sent as the text 1 or 0.
 					parameters.putString("first_start", (firstStart ? 1 : 0) + "");
-					parameters.putString("os", "android");
-					parameters.putString("type", Build.BRAND);
-					parameters.putString("model", Build.MODEL);
-					parameters.putString("version", Build.VERSION.RELEASE);
-					parameters.putString("resolution", context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels);
-					parameters.putString("networking", BeldelinUtil.getLocalNetwordTypeName(context));
-					parameters.putString("operator", BeldelinUtil.getLocalSimOperator(context));
 					parameters.putString("times", times + "");
 
-					String url = Beldelin.LP_API_URL + "start.php";
-					String content = BeldelinUtil.openUrl(url, "GET", parameters, "");
-					JSONObject object = BeldelinUtil.parseJson(content);
-					if ((object == null || !object.has("retcode") || object.optInt("retcode") != 0) && times < 3) {
+					if (!requestSucceeded("start.php", parameters) && times < 3) {
 						beldelinStartTracker(context, times + 1);
 					}
 				} catch (Exception e) {
@@ -220,6 +183,43 @@
 	}
 
 	/**
+	 * Fills the fields both events send: platform settings, the openudid and device details.
+	 * Each event adds its own fields on top.
+	 */
+	private static final Bundle buildCommonParameters(Context context, String openUDID) {
+		Bundle parameters = new Bundle();
+		parameters.putString("plat_id", Beldelin.PLAT_ID);
+		parameters.putString("u1", Beldelin.UNION_ID);
+		parameters.putString("u2", Beldelin.UNION_S_ID);
+		parameters.putString("product_id", Beldelin.PRODUCT_ID);
+		parameters.putString("package_name", context.getPackageName());
+		parameters.putString("product_version", BeldelinUtil.getApplicationVersion(context));
+		parameters.putString("idfa", "");
+		parameters.putString("mac", BeldelinUtil.getLocalMacAddress(context));
+		parameters.putString("openudid", openUDID);
+		parameters.putString("gaid", BeldelinUtil.getGoogleAdvertisingId(context));
+		parameters.putString("os", "android");
+		parameters.putString("type", Build.BRAND);
+		parameters.putString("model", Build.MODEL);
+		parameters.putString("version", Build.VERSION.RELEASE);
+		// Width by height in pixels from the current display metrics, for example 1080x1920.
+		parameters.putString("resolution", context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels);
+		parameters.putString("networking", BeldelinUtil.getLocalNetwordTypeName(context));
+		parameters.putString("operator", BeldelinUtil.getLocalSimOperator(context));
+		return parameters;
+	}
+
+	/**
+	 * Sends one GET request to the given page under LP_API_URL. Success needs a parsed object with
+	 * retcode 0; a null result, a missing key or any other code counts as failure.
+	 */
+	private static final boolean requestSucceeded(String page, Bundle parameters) throws Exception {
+		String content = BeldelinUtil.openUrl(Beldelin.LP_API_URL + page, "GET", parameters, "");
+		JSONObject object = BeldelinUtil.parseJson(content);
+		return object != null && object.has("retcode") && object.optInt("retcode") == 0;
+	}
+
+	/**
 	 * The party methods, like those above, only delegate to their wrapper class.
 	 */
 	public static final void partyEvent(int type) {
